When border-image is expanded, only the one value directly after each separator reaches the width or outset longhand. A second width value can end up as an outset, and later values vanish without an error. Widths and outsets given after a separator should accept up to four values each, so that per-side borders survive expansion. Values beyond four stay ignored, and input without a separator must expand as it does now.

Numeric terms, types 13 to 23, are placed by a switch on index, the position of the term in the chain. Positions 2, 3 and 4 stand for slice, width and outset, and any other position is skipped without error. The separators counter sits right beside index but this switch never looks at it, so a number that comes after a separator is still judged purely by how far along the chain it is. That is fine for a plain sequence, but wrong once a separator has already said which longhand the values belong to.

Take a source, one slice number, a separator, then 5px and 10px. The source is position 1, the slice is position 2, and the separator together with 5px counts as position 3. The 10px therefore arrives at position 4 and becomes an outset, although nobody wrote a second separator. A third width would be at position 5 and disappear. With the new branch separators is 1 when 10px arrives, so it joins widths behind 5px and outsets stays empty. If the same chain instead has 5px, a second separator, 2px and 3px, the 3px sits at position 5 and is dropped today; with separators at 2 it now follows 2px into outsets.

I let the separator count decide first and fall back to position only while it is zero. Reading ahead for a run of numbers right after the separator would also work, but it would have to hand back the first term that is not a number, and the loop only ever moves forward through the terms. Checking the counter in the numeric case needs no such step. It also leaves the position rule untouched for chains without a separator, which keeps their results as they are.

Each longhand takes at most four values, one per side, so I cap what the numeric case may add at three beyond the value the separator brought along. Anything past that is skipped silently, in line with how unplaced numbers are treated at present; throwing would turn input that is tolerated now into an error. Two odd shapes do change. If the chain opens with a separator, a number at position 2 used to count as a slice and now counts as a width. A number that turns up after a later keyword also joins the current longhand instead of being judged by position. Both seem consistent with what the separator says.

Tests should pin down two and four widths after one separator, with outsets empty in both cases, and a fifth width being ignored. They should also cover several outsets after a second separator, and a chain with no separator whose numbers at positions 2, 3 and 4 still land in slice, width and outset. The comments that describe placement purely by position need to mention the separator rule as well, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Expands border-image into its five longhands: source, slice, width, outset and repeat.
  * writeProperty reads keyword tables for four of them from the rules in the context, then walks
  * the detached term chain once. Keyword terms are sorted by which table knows them, numeric types
- * by their position, and type 4 terms by pairing each with the term that follows it. Any term it
+ * by their position until a type 4 term has passed and by the count of type 4 terms after that,
+ * and type 4 terms by pairing each with the term that follows it. Any other term it
  * cannot place throws unknownTypeError; at the end every collection, empty or not, goes to
  * setProperties.
  */
@@ -47,9 +48,15 @@
         ItemCollection outsets = new ItemCollection();
         ItemCollection repeats = new ItemCollection();
 
-        // position of the current term; numeric terms are assigned by position
+        // position of the current term; numeric terms are assigned by position as long as no
+        // separator has been seen, and by the number of separators afterwards
         int index = 1;
         int separators = 0;
+        // Width and outset take up to four values, one per side. The first comes with the
+        // separator, so at most three more may follow it.
+        final int maxExtraValues = 3;
+        int extraWidths = 0;
+        int extraOutsets = 0;
         // index rises in the loop update, and every continue reaches that update, so index counts
         // iterations. A type 4 term and the term it consumes count as one. Example: a type 27,
         // then type 13, then type 13 puts the first numeric term at index 2 as a slice and the
@@ -101,8 +108,23 @@
                 case 21:
                 case 22:
                 case 23:
-                    // Positions other than 2, 3 and 4 match no case, so such a term is skipped
-                    // without error. For example, a numeric first term at index 1 is dropped.
+                    // After a type 4 term the value belongs to the longhand which that term
+                    // opened, whatever its position. Values beyond the fourth are skipped.
+                    if (separators == 1) {
+                        if (++extraWidths <= maxExtraValues) {
+                            widths.addItem(term);
+                        }
+                        continue;
+                    }
+                    if (separators > 1) {
+                        if (++extraOutsets <= maxExtraValues) {
+                            outsets.addItem(term);
+                        }
+                        continue;
+                    }
+                    // Before any type 4 term the position decides: 2 is slice, 3 is width and 4 is
+                    // outset. Other positions match no case, so such a term is skipped without
+                    // error. For example, a numeric first term at index 1 is dropped.
                     switch (index) {
                         case 2:
                             slices.addItem(term);
